When the active urgency message arrives with an empty headline or subheadline, the landing screen shows a blank line even though the all-access package has its own wording. Only a null text falls back today. An empty text should count as missing too, for both headline and subheadline, so a partly filled message cannot wipe out the package copy. Messages with real text must show as before.

Both functions end the same way. They take the message that was found, read one text from it, and fall back to the default only if there is no message or the text is null. An empty string passes that test and is returned as the result. The landing presenter assigns these results directly to its header and subheader, so an unfinished message probably shows up as a gap on the screen where the package wording should be.

Take an active message whose getText() gives "" while defaultHeadline is "Go further". The present expression assigns "" to headline, finds it is not null, and returns "". With the new check the length is 0, so the result is "Go further". A message with the text "Ends tonight" gives "Ends tonight" both before and after, and a null text gives "Go further" both times. The subheadline behaves the same way with getSubHeadlineText() and defaultSubHeadline.

I considered passing over an incomplete message and trying a later active one. The comments on both functions rule that out: the headline does not move on to a later message, and the subheadline consults only the first active one. That rule is worth keeping, because the two texts are worked out separately. If each could skip ahead independently, the screen might pair the headline of one message with the subheadline of another. Falling back to the package text is already the answer for null, so extending it to empty text adds no new kind of outcome. Throwing would be worse, since an incomplete promotional text is no reason to lose the whole screen.

The check is on length only, so a text made of spaces is still returned as it stands. I don't want to start trimming or judging content here; the case to handle is a field that was left empty. There is one real consequence: an empty subheadline can no longer be used on purpose to hide the package subheadline during a campaign. I accept that, because nothing in these lines treats an empty text as a deliberate signal, and a blank line is far more likely to be an omission. If the default is itself empty, the result is still empty. I split the single return expression into early returns because a third condition on top of the assignment inside it would be hard to read, and the local holding the package text no longer needs to be reused for the message text. The comments beside both returns mention only null, so they have to change as well.

Tests should pin down, for each function, an active message with null, empty and ordinary text against a non-empty package default. One more case should put an empty first message ahead of a complete second one, both active, and expect the package text, so that nobody later turns the fallback into a search. A message with a filled headline and an empty subheadline should give its own headline together with the package subheadline.

@@ -63,9 +63,17 @@
             }
         }
         UrgencyMessage activeMessage = (UrgencyMessage) obj;
-        // A found message whose text is null still falls back to the package headline rather than
-        // to a later active message.
-        return (activeMessage == null || (headline = activeMessage.getText()) == null) ? defaultHeadline : headline;
+        if (activeMessage == null) {
+            return defaultHeadline;
+        }
+        // A found message whose text is null or empty counts as incomplete. It falls back to the
+        // package headline rather than to a later active message, so that the headline and the
+        // subheadline are never taken from two different messages.
+        String text = activeMessage.getText();
+        if (text == null || text.length() <= 0) {
+            return defaultHeadline;
+        }
+        return text;
     }
 
     @Keep
@@ -92,9 +100,17 @@
             }
         }
         UrgencyMessage activeMessage = (UrgencyMessage) obj;
-        // Only the first active message is consulted; its subheadline text, when not null,
-        // replaces the default.
-        return (activeMessage == null || (subHeadline = activeMessage.getSubHeadlineText()) == null) ? defaultSubHeadline : subHeadline;
+        if (activeMessage == null) {
+            return defaultSubHeadline;
+        }
+        // Only the first active message is consulted; its subheadline text replaces the default
+        // when it is neither null nor empty. An empty text is treated as left out, not as a
+        // request to hide the package subheadline.
+        String subHeadlineText = activeMessage.getSubHeadlineText();
+        if (subHeadlineText == null || subHeadlineText.length() <= 0) {
+            return defaultSubHeadline;
+        }
+        return subHeadlineText;
     }
 
     @Keep
